The level allowance detail dialog breaks at the edges of its paged list. Scrolling while no rows are loaded makes the next-page request throw. A successful reply with no content or no item list throws too, and a null item becomes an empty row that breaks the following request. Once a page comes back empty, every further scroll repeats the same request.

Paging should wait until there is a row to continue from, treat a reply without items as an empty page, skip null items, and stop after an empty page. Adding a missing page, or adding to a missing list, should not throw.

The paging in this dialog rests on one idea: the next page starts after the idx of the last loaded entry. onLoadMore reads that entry straight out of the adapter with items.get(adapter.getItemCount() - 1) and calls getIdx on it. That is fine while the list has at least one real row at its end, but nothing in the callback checks that this is so. Several of the problems I want to fix are ways in which that assumption fails.

The plainest case is an empty list. With no rows, getItemCount gives 0, the index becomes -1, and the lookup throws an index out of bounds exception inside a scroll callback. That can arise before the first page has arrived, or after a first page that holds nothing. How readily the scroll listener fires on an empty list depends on its own code, which still has to be checked, but the callback should not rely on it staying quiet.

A null backing list is a close relative. The adapter's items field is public and not final, and the generated layout binding calls bindItem with an items value of its own, which is probably null until somebody sets it. If such a null reaches the adapter, the same lookup fails on the null list instead of on the index. addList has the same weakness, because it starts with this.items.size().

The reply side has its own gaps. The loop in resultOfRequest walks resultPacket.getContent().getItems() with no check on any step, so a successful reply with the right tag but no content or no item list throws before anything is stored. For a user with no settlement entries, a missing list is a believable way for a server to say that there is nothing, so I read it as an empty page and not as an error.

Null items are subtler, because they do their damage later. Gson returns null when it parses a JSON null, and the loop adds whatever comes back. Take 20 rows on screen and a reply with one good item followed by a null. Today the list grows to 22, the last row has no data, and the next onLoadMore looks up index 21 and calls getIdx on null. With the new reading the null is left out, the list grows to 21, and the next request uses the idx of the good entry at position 20.

The last edge is the end of the data. Suppose the last row has idx 120 and the page after it comes back empty. The last row is still 120, so each further call of onLoadMore sends the very same request. The reply has already shown that there is nothing behind that row. I want to keep that fact in the dialog, so that later calls return without going to the server.

For this I add a boolean, endReached, and assign it on every matching reply from whether the page is empty. I prefer assignment to a switch that only ever turns on. Replies come over an event bus and are matched here by tag, so an empty reply that belongs to an earlier dialog could conceivably land in this one. If the proper page follows with entries, the flag goes back to false and paging carries on.

I considered comparing the idx about to be requested with the one requested last and skipping equal values. It would also stop the repeats after an empty page, but it would block a second attempt after a request that failed, because the last row is unchanged in that case too. Only a reply that was actually read, and that brought nothing, should end the paging. The flag says exactly that.

A page made up only of null items also counts as empty under this rule, since the emptiness is judged after the nulls are dropped. That is the right outcome: such a page adds no row, so there is no new idx to go on from, and asking again would start from the same place. It also means the flag and the visible list always agree about whether the latest page moved anything.

Gson can also throw on an item that is malformed, for instance one with a date it cannot read. I leave that alone on purpose. These are settlement entries, and quietly dropping one that exists but cannot be parsed would show an incomplete list as if it were complete. A null item is different, because it carries no information that could be lost. The comment on the new reading method records this distinction so that nobody widens it by accident.

The parsing moves into a private method, readPage, which takes the packet and always returns a list. That keeps the checks on the packet, its content and its items in one place, and resultOfRequest is left with the decision about what to do with the page. The rule that a first page replaces the list while later pages are appended needs no change, since it works on an ordinary list in either case.

On the adapter I add getLastItem, which returns null for a null or empty list and the final element otherwise. The dialog then has a single question to ask before it pages. Should a null row get in through one of the public list methods, the same check in onLoadMore catches it, because the returned element is null. The adapter's description says that the dialog reads items directly for paging, which stops being true, so that text has to change, as does the overview at the top.

addList becomes tolerant in both directions. A null or empty page returns at once, so no insertion of zero rows is announced, and a missing backing list is replaced by a new one before the old size is taken. For ordinary input the result is what it is now: with 5 rows and 3 added, start is 5 and three rows are reported from there. Code that creates the dialog from an item and calls show needs no adjustment, because neither signature is touched.

Tests should pin down the boundaries. An empty list and a null list must both lead to no request from onLoadMore, and a list with rows must ask with the idx of its final one. A reply without content, without items, or with only nulls must leave the rows as they are and silence later scroll calls, while a following page with entries must make them work again. A mixed page must keep its real entries in order. Finally, a malformed item should still throw, since that behaviour is a choice and not an oversight.

@@ -4,8 +4,9 @@
  * the event bus and asks for the first page with idx 0. Each reply arrives in resultOfRequest on
  * the main thread, is parsed into LevelAllowanceData, and either fills the empty adapter or is
  * appended to it. Scrolling near the end makes the EndlessScrollListener request the next page
- * using the idx of the last row. The adapter's items list is read both for rendering and for
- * paging, and dismiss removes the event bus subscription again.
+ * using the idx of the last row, unless there is no such row yet or the latest page brought no
+ * entry. The adapter's items list is read both for rendering and for paging, and dismiss removes
+ * the event bus subscription again.
  */
 package com.evtelor.heartnumber.sponsor.views.dialogs;
 
@@ -55,6 +56,11 @@
      */
     private LevelAllowanceItem item;
     private AllowanceDetailRecyclerViewAdapter adapter;
+    /**
+     * True while the latest page brought no entry. The last row, and with it the idx to page from,
+     * is then the same as before, so asking again would only repeat the same request.
+     */
+    private boolean endReached = false;
 
     public LevelAllowanceDetailDialog(@NonNull Context context, LevelAllowanceItem item ) {
         super(context);
@@ -104,9 +110,20 @@
         scrollListener = new EndlessScrollListener((LinearLayoutManager)binding.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The latest page was empty, so there is nothing behind the last row.
+                if (endReached) {
+                    return;
+                }
+
+                // Without a last row there is no idx to continue from; the first page is
+                // requested by onCreate and not from here.
+                LevelAllowanceData lastItem = adapter.getLastItem();
+                if (lastItem == null) {
+                    return;
+                }
+
                 // next page starts after the idx of the last loaded entry
-                MlmRequest.getInstance().getLevelPaidDetail(item.getMid(), item.getGroup(), adapter.items.get(adapter.getItemCount() - 1).getIdx());
-
+                MlmRequest.getInstance().getLevelPaidDetail(item.getMid(), item.getGroup(), lastItem.getIdx());
             }
         };
 
@@ -135,12 +152,10 @@
             NetworkPacket resultPacket = event.getResultPacket();
             // response tag of the level paid detail request
             if (event.getTAG() == ServerUtil.TASK_GET_MLM_GRADEPAID_DETAIL) {
-                ArrayList<LevelAllowanceData> items = new ArrayList<>();
-                // Each raw item of the packet is converted on its own; a page with no items gives
-                // an empty list.
-                for(int i = 0; i < resultPacket.getContent().getItems().size(); i++) {
-                    items.add(gson.fromJson(resultPacket.getContent().getItems().get(i), LevelAllowanceData.class));
-                }
+                List<LevelAllowanceData> items = readPage(resultPacket);
+                // An empty page stops the paging, and a page with entries lets it go on, even
+                // after an empty one.
+                endReached = items.isEmpty();
 
                 // An empty adapter marks the first page, and setList replaces the list and redraws
                 // every row. Later pages are appended: with 20 rows shown, a page of 10 goes in at
@@ -154,6 +169,27 @@
         }
     }
 
+    /**
+     * Converts each raw item of a reply on its own. A reply without a packet, content or item list
+     * gives an empty page. An item that parses to null is left out, since such a row would have
+     * nothing to show and no idx to page from. An item that Gson cannot parse still throws, so
+     * that a settlement entry never goes missing unnoticed.
+     */
+    private List<LevelAllowanceData> readPage(NetworkPacket packet) {
+        List<LevelAllowanceData> page = new ArrayList<>();
+        if (packet == null || packet.getContent() == null || packet.getContent().getItems() == null) {
+            return page;
+        }
+
+        for (int i = 0; i < packet.getContent().getItems().size(); i++) {
+            LevelAllowanceData entry = gson.fromJson(packet.getContent().getItems().get(i), LevelAllowanceData.class);
+            if (entry != null) {
+                page.add(entry);
+            }
+        }
+        return page;
+    }
+
     @Override
     public void show() {
         setBorderAvailable(true);
@@ -162,7 +198,7 @@
 
     /**
      * Keeps the entries in items and binds each one to an item row through data binding; the
-     * dialog also reads items directly to find the last idx for paging.
+     * dialog also asks getLastItem for the row whose idx the next page starts after.
      */
     public class AllowanceDetailRecyclerViewAdapter extends RecyclerView.Adapter<AllowanceDetailRecyclerViewAdapter.ViewHolder> {
         public List<LevelAllowanceData> items = new ArrayList<>();
@@ -191,12 +227,32 @@
 
         /**
          * The old size is recorded before adding so that only the new rows are reported: with 5
-         * rows and 3 added, positions 5 to 7 are announced as inserted.
+         * rows and 3 added, positions 5 to 7 are announced as inserted. A null or empty page
+         * changes nothing, and a null backing list, which setList can install, is replaced by a
+         * new one before the page is added.
          */
         public void addList(List<LevelAllowanceData> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+
             int start = this.items.size();
             this.items.addAll(items);
             notifyItemRangeInserted(start, items.size());
+        }
+
+        /**
+         * Gives the entry of the last row, or null when the list is null or has no rows.
+         */
+        public LevelAllowanceData getLastItem() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.get(items.size() - 1);
         }
 
         @Override
